The download card always paints its button with the same two built-in drawables: the active one after every state change and the dark one just before a click. A host that places this card inside a differently themed video layout cannot restyle the button. The next state change or click puts the built-in look back. Hosts should be able to supply their own active and dark backgrounds, either one or both. Anything not supplied should keep today's drawable. A custom active background should show as soon as the card is filled, not only after the first state change.

Right now the button background is fixed in two places. `onStateChanged` calls `setBackgroundResource` with `video_tab_download_btn_active_background` on any state value. `onBeforeClick` calls it with `video_tab_download_btn_active_background_dark` after `super.onBeforeClick()`. Both names are hard-coded at the call sites. A host cannot set a different drawable on the button and keep it: the next progress-driven state change or the next click overwrites it.

The card is built by the parent layout with `new SecondDownloadAdView(context, handler, videoInfo, adData, this)`. That layout is the natural place to choose a theme. So the option should be a public setter that takes two drawable resource ids, one for the active state and one for the dark state. Nothing existing changes signature, and the constructor stays as it is.

I want a choice that is not made to mean "use what the card uses today". I'll use 0 as that sentinel, since 0 is never a valid resource id. The card keeps two int fields, `activeBackgroundRes` and `darkBackgroundRes`. Two private helpers turn them into real ids and fall back to the built-in drawables when the field is 0. Both `onStateChanged` and `onBeforeClick` then call those helpers instead of naming the drawables directly.

I deliberately give the new fields no initializer and let 0 mean "default". The obvious alternative is to initialize the fields to the built-in drawables. Nothing in this class calls `initViews` or `setupViews`, so `SlideAdCard`'s constructor probably calls them. If so, they run before this subclass's field initializers. At that point any initialized field would still read 0, and the initializer would later overwrite whatever had been assigned. An int field that is simply never initialized is 0 both during and after the super constructor. Resolving the defaults at call time avoids the whole question of initialization order.

The setter stores both values. If the button already exists, it applies the resolved active background right away, so a host that themes the card after it is built sees the change without waiting for a state change. Passing 0 for both acts as a reset to the built-in pair. If the button exists, the built-in active drawable is painted at once, which is what the card shows after any state change today anyway. Passing 0 for just one state customises only the other.

There is a gap before the first state change. Today, until `onStateChanged` first fires, the button shows whatever background the `layout_draw_ad_second_view_new` layout gives it. If a host supplies a custom active background, leaving the layout's drawable in place would show two different looks on the same card. So `setupViews` applies the custom active background right after `setAction`. It does this only when `activeBackgroundRes` is non-zero. With no custom active background, `setupViews` does nothing new and the layout's own background stays until the first state change, exactly as now. A host that customises only the dark state also changes nothing about that first look.

That `setupViews` check reads the field, not the resolved value, on purpose. Testing the resolved value would always be non-zero and would change the default first appearance of every card. The flow also holds when `setupViews` runs from the super constructor: the field is 0 then, so nothing happens. A host that sets backgrounds later reaches the button through the setter's immediate apply instead.

Take an example where nothing is configured. A state change calls `setBackgroundResource(video_tab_download_btn_active_background)` today. With the new lines it calls `setBackgroundResource(getActiveBackgroundRes())`, which returns the same id. A click's `onBeforeClick` paints `video_tab_download_btn_active_background_dark` both before and after. So a card that never calls the setter behaves identically.

Now suppose a host calls `setDownloadButtonBackgrounds(customActive, 0)` after the card is built. The button switches to `customActive` at once. A state change with any value paints `customActive` again. Before a click, `onBeforeClick` paints the built-in dark drawable, because the dark field is 0. Today none of this is possible: the same sequence would show the built-in active drawable after every state change.

The comments need to follow. The class header says the background switches to "the active drawable" and "the dark variant". That still holds, but it should say both can be replaced by the host and that a custom active one is applied when the views are filled. The comment in `onStateChanged` says any state change "resets the button to the active background", which stays true if it names the configured active background. The comment in `onBeforeClick` says the dark background is applied and the next `onStateChanged` restores the active one. I'll reword it to speak of the configured dark and active backgrounds.

I considered making the two drawables constructor parameters. That would touch the call in the parent layout and every future construction site, for something most hosts never change. A setter keeps existing callers compiling unchanged. I also considered a boolean "custom" flag alongside the fields. It would duplicate what the non-zero check already says and add another field to the initialization-order question, so the zero sentinel is enough.

No other part of the card is involved. Touch forwarding through `handleTouch`, progress forwarding through `onVideoProgress`, the tag visibility for creative type 202, the icon load and the title fallback all stay as they are. The click listeners set in `initViews` are unchanged too. The helpers are private, so the only new public surface is the setter.

A test should pin several behaviours. An unconfigured card paints the built-in active drawable after a state change and the built-in dark one in `onBeforeClick`. After setting both custom ids, a state change paints the custom active id and `onBeforeClick` paints the custom dark id. Passing 0 for one state yields the built-in drawable for that state only. Calling the setter after `initViews` paints the active background immediately. The case where `setupViews` runs with no custom active id should leave the button's background untouched.

@@ -2,7 +2,10 @@
  * Shows a second-stage download card with an icon, title, description, tag and a WifiDownWebButton
  * that receives download progress and touch events forwarded from the card hooks. The button
  * background switches to the active drawable on each state change and to the dark variant before a
- * click. setupViews fills the views found by initViews, so initViews must run first. Close, tag
+ * click. Both drawables default to built-in ones and can be replaced by the host; a custom active
+ * drawable is also applied when the views are filled, so the card never mixes the layout's own
+ * background with the custom one.
+ * setupViews fills the views found by initViews, so initViews must run first. Close, tag
  * and button clicks go to this card's shared handlers; the card body has no click listener of its
  * own.
  */
@@ -33,18 +36,38 @@
     private TextView tagView;
     private ImageView closeView;
     private ImageView iconView;
+    // Host-chosen drawables for the download button. 0 means the built-in drawable for that state.
+    // No initializer on purpose: setupViews may run from the super constructor, before field
+    // initializers of this class would.
+    private int activeBackgroundRes;
+    private int darkBackgroundRes;
 
     public SecondDownloadAdView(Context context, BaseAdView.MainHandler handler,
                                 AdDetail data, AdAbsItem info, WkVideoAdxNewLayout parent) {
         super(context, handler, data, info, parent);
     }
 
+    /**
+     * Replaces the download button backgrounds. The active drawable is used after every state
+     * change and the dark one before a click. Passing 0 for either keeps the built-in drawable for
+     * that state, so passing 0 for both restores the default look. When the button already exists
+     * the active background is applied right away.
+     */
+    public void setDownloadButtonBackgrounds(int activeRes, int darkRes) {
+        activeBackgroundRes = activeRes;
+        darkBackgroundRes = darkRes;
+        if (downloadButton != null) {
+            downloadButton.setBackgroundResource(getActiveBackgroundRes());
+        }
+    }
+
     @Override
     public void onStateChanged(int state) {
-        // Any state change, whatever its value, resets the button to the active background.
+        // Any state change, whatever its value, resets the button to the configured active
+        // background.
         super.onStateChanged(state);
         if (downloadButton != null) {
-            downloadButton.setBackgroundResource(AdSdkResources.DrawableRes.video_tab_download_btn_active_background);
+            downloadButton.setBackgroundResource(getActiveBackgroundRes());
         }
     }
 
@@ -73,6 +96,11 @@
         }
 
         downloadButton.setAction(adData.getCreativeType());
+        // A custom active background replaces the layout's own one from the start; without one the
+        // layout's background stays until the first state change.
+        if (activeBackgroundRes != 0) {
+            downloadButton.setBackgroundResource(activeBackgroundRes);
+        }
         // Only creative type 202 shows the tag.
         tagView.setVisibility(adData.getCreativeType() == 202 ? View.VISIBLE : View.GONE);
         // The icon comes from the video source url, with the default icon on error and no corner
@@ -114,11 +142,21 @@
 
     @Override
     protected void onBeforeClick() {
-        // The dark background is applied after super.onBeforeClick, and the next onStateChanged
-        // restores the active one.
+        // The configured dark background is applied after super.onBeforeClick, and the next
+        // onStateChanged restores the configured active one.
         super.onBeforeClick();
         if (downloadButton != null) {
-            downloadButton.setBackgroundResource(AdSdkResources.DrawableRes.video_tab_download_btn_active_background_dark);
+            downloadButton.setBackgroundResource(getDarkBackgroundRes());
         }
     }
+
+    private int getActiveBackgroundRes() {
+        return activeBackgroundRes != 0 ? activeBackgroundRes
+                : AdSdkResources.DrawableRes.video_tab_download_btn_active_background;
+    }
+
+    private int getDarkBackgroundRes() {
+        return darkBackgroundRes != 0 ? darkBackgroundRes
+                : AdSdkResources.DrawableRes.video_tab_download_btn_active_background_dark;
+    }
 }
